SegmentItem.p is harder to follow than the small job it does. It converts changedValue from its boxed form again at every step. The item's index is held in a local called flags, right beside the real bit mask, flags1, and a comment is needed to explain that. The steps that keep or rebuild the click action sit in the middle of the rendering code. Make the method read plainly, with each value obtained once and named for what it is. Behaviour must stay exactly the same, including the order of calls on the composer.

The method p receives four Object arguments and works mainly with two integers. One is the position of the item to show, the other is a set of bits that says what is already known about the inputs. The present names blur the two: flags holds the position and flags1 holds the bits. The line items.get(flags) looks like a mistake until one reads the comment above it, which has to say that flags is the index before it can mention the exception.

The second awkwardness is the repeated ((Number) changedValue).intValue(). It stands in the test against 6, in both branches below that test, and again in the test against 48. The else branch does nothing but copy the value unchanged. That shape follows from declaring flags1 without a value, so each branch has to supply one. If the local starts out as the unboxed argument, the else has no work left and the first fill can use the same |= form that the second one already has.

Using one variable for both tests needs a check, because today the test against 48 looks at the raw argument and not at the updated bits. The first fill adds either 4 or 2, and neither shares a bit with 48, which is 32 plus 16. So whether bits 4 and 5 are clear has the same answer before and after the first fill. A separate copy of the raw value would also be correct, but it would bring back two near-identical integers, which is the confusion I want to get rid of.

Take changedValue 0, with c1.f(c) returning true and c1.d returning false. Today flags1 becomes 4, then the raw 0 passes the test against 48 and flags1 becomes 20. With a single changedFlags the value goes from 0 to 4, 4 & 48 is 0, and it becomes 20 as well. In both cases 20 & 147 is 16, so c1.S gets 0 and true. Now take 146: 146 & 6 is 2 and 146 & 48 is 16, so neither fill runs, neither c1.f(c) nor c1.d is called, and c1.S gets 0 and false under both forms.

The third point is the click action. Between computing selectedState and calling showOptionItem, the method asks the composer about scope and item, reads the stored object, perhaps builds a new Http2ReaderTask, stores it and casts the result. That is one self-contained question, namely which action belongs to this item, and it needs only the item, the composer and the scope field. I move it to a private method, clickActionFor, so the rendering branch becomes a short sequence: item, label, selected state, action, show.

The composer calls in that block must keep their order and their place, since what c1.P() returns probably depends on the calls made before it. The helper is called exactly where the block stands, after selectedState is computed and before showOptionItem, so it still runs between c1.b0 and c1.p(false). Inside it the sequence is unchanged: c1.f(scope), c1.h(item), c1.P(), and c1.l0 only when something is rebuilt. I keep the two-step changed |= c1.h(item) and do not join the checks with ||, because || would skip c1.h(item) whenever scope had changed. A comment on the helper says so, as it is an easy thing to tidy wrongly later.

I also keep cached typed as Object and cast it to a_2 at the end. Giving the new task a narrower type would look neater, but it might pick a different overload of c1.l0, and that is not worth risking for a readability change. The constructor arguments 1, scope and item stay as they are too.

I considered turning the c1.S test around and returning early after c1.V(). That would flatten the branch, but it would reindent everything in it and need a second return of kotlin.Unit.INSTANCE. Once the action logic has moved out, the branch is short enough that the if and else read well, so I leave that structure alone. The comments that mention flags and flags1 have to follow the new names, and the one about the index can shrink to the part that still tells the reader something, the exception for a position outside items.

Nothing changes for a caller: the signature of p, the constructor and the public fields stay as they are. A test with a recording composer would be the useful guard. It should pin the arguments of c1.S for 0 and 146, check that c1.h(item) is asked even when c1.f(scope) returns true, and check that a stored action is reused when both report no change and replaced when the slot holds u2.j.a.

@@ -39,41 +39,29 @@
     @Override
     public final Object p(Object scopeValue, Object indexValue, Object composerValue, Object changedValue) {
         d_2 c = (d_2) scopeValue;
-        int flags = ((Number) indexValue).intValue();
+        int index = ((Number) indexValue).intValue();
         f0_2 c1 = (f0_2) composerValue;
-        int flags1;
-        // When bits 1-2 of changedValue are clear they are filled from c1.f(c): 4 if it returns
+        int changedFlags = ((Number) changedValue).intValue();
+        // When bits 1-2 of changedFlags are clear they are filled from c1.f(c): 4 if it returns
         // true, 2 otherwise; bits already set are kept as they are.
-        if ((((Number) changedValue).intValue() & 6) == 0) {
-            flags1 = (c1.f(c) ? 4 : 2) | ((Number) changedValue).intValue();
-        } else {
-            flags1 = ((Number) changedValue).intValue();
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= c1.f(c) ? 4 : 2;
         }
 
-        if ((((Number) changedValue).intValue() & 48) == 0) {
-            // Bits 4-5 are filled the same way from c1.d(flags): 32 or 16.
-            flags1 |= c1.d(flags) ? 32 : 16;
+        if ((changedFlags & 48) == 0) {
+            // Bits 4-5 are filled the same way from c1.d(index): 32 or 16.
+            changedFlags |= c1.d(index) ? 32 : 16;
         }
 
-        // 147 masks bits 0, 1, 4 and 7, and 146 is the same without bit 0; for example flags1 = 18
-        // (2 | 16) gives 18 & 147 = 18, not 146, so the second argument is true.
-        if (c1.S(flags1 & 1, (flags1 & 147) != 146)) {
-            // flags is the item's index; a value outside items throws IndexOutOfBoundsException.
-            Object item = items.get(flags);
+        // 147 masks bits 0, 1, 4 and 7, and 146 is the same without bit 0; for example
+        // changedFlags = 18 (2 | 16) gives 18 & 147 = 18, not 146, so the second argument is true.
+        if (c1.S(changedFlags & 1, (changedFlags & 147) != 146)) {
+            // An index outside items throws IndexOutOfBoundsException.
+            Object item = items.get(index);
             c1.b0(-1432235931);
             String label = (String) callback.j(item);
             boolean selectedState = k_2.a(item, selected);
-            boolean changed = c1.f(scope);
-            changed |= c1.h(item);
-            Object cached = c1.P();
-            // A new Http2ReaderTask is stored when either input changed or the slot still holds
-            // the u2.j.a sentinel.
-            if (changed || cached == u2.j.a) {
-                cached = new Http2ReaderTask(1, scope, item);
-                c1.l0(cached);
-            }
-
-            a_2 action = (a_2) cached;
+            a_2 action = clickActionFor(item, c1);
             SelectorComponents.showOptionItem(0, 24, label, null, c1, action, selectedState, false);
             c1.p(false);
         } else {
@@ -82,4 +70,19 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the click action kept in the composer for item. A new Http2ReaderTask is stored when
+    // scope or item changed or the slot still holds the u2.j.a sentinel. The composer is asked
+    // about both inputs every time, even when scope has already changed.
+    private a_2 clickActionFor(Object item, f0_2 c1) {
+        boolean changed = c1.f(scope);
+        changed |= c1.h(item);
+        Object cached = c1.P();
+        if (changed || cached == u2.j.a) {
+            cached = new Http2ReaderTask(1, scope, item);
+            c1.l0(cached);
+        }
+
+        return (a_2) cached;
+    }
 }
